The home screen shows each strip's room on its card, but the device list always contains every strip. Someone with strips in several rooms has to scroll past all of them to reach the one they want.

Let the user narrow the list to a single room from the home screen and get back to the full list just as easily. Offer this only when it would actually shorten the list. The choice should survive a rotation, and if the chosen room disappears the full list should return. Device totals and the all-on/all-off actions must still cover every strip.

The device section ends in a branch that runs once the list is known to be non-null and non-empty, and there it hands the whole of devices to homeDeviceItems. Nothing between the store and the cards can shorten that list. The card itself is documented as showing name, room and icon, so the room is already known for each strip and already on screen. It is simply never used to choose what is shown.

The need grows with the number of strips. With two of them the list is short anyway, but with eight spread over four rooms the user scrolls through cards and reads small room labels to find the right one. Room is the natural way to cut the list, because it is the one grouping the device data already carries and the one people think in when they want to switch something nearby.

I want a row of chips directly above the cards, one per room. Tapping a chip shows only that room, and tapping the active chip again shows everything. That second rule means I need no separate chip for the full list, and so no new wording: every label is a room name the user typed. A string resource would have to live in another file, and a hard-coded word would be readable in one language only.

The alternative I consider is grouping the cards under room headings. It makes the list longer rather than shorter, and it needs a heading for strips with no room, which brings the wording problem back. It would also mean taking over how the cards are emitted, while homeDeviceItems does that job today from a plain list. Filtering the list before that call leaves its contract alone, and it just receives fewer devices.

Room is nullable, and a blank string probably can occur too if the field is free text. I put the cleaning in one small extension, roomName, which trims the value and turns an empty result into null. Both the building of the chips and the filtering go through it, so a strip stored as "Kitchen " and one stored as "Kitchen" share a chip and both appear under it. If the two places cleaned the value differently, a chip could lead to an empty list.

The names are made distinct and sorted. Keeping the order in which devices arrive would also work, but then a change in that order after a reload would shuffle the chips under the user's finger. Sorting is the plain string order, so names that differ only in letter case stay separate chips. I accept that, since merging them would mean picking one spelling over the other on the user's behalf.

The row should only appear when it can do something. If there are no room names there is nothing to offer, and if one room holds every strip then choosing it changes nothing. However, one named room plus some strips without a room is still a useful case, because picking the room does hide the others. So testing for at least two rooms would be too strict. When there are room names, I return no choices only when there is a single room and every device belongs to it.

Take three strips: one in Kitchen, one in Office and one with no room. Today homeDeviceItems receives all three whatever the user wants. With the new lines the choices are Kitchen and Office, and with nothing picked the same three are still passed. After a tap on Kitchen one strip is passed, and a second tap on Kitchen brings back three. The strip without a room is reachable only in the full list, which is reasonable because it has no name to stand behind.

Now take two strips that are both in Kitchen. Today both are shown, and that stays so: the single room covers every device, the choices come back empty, the chip row is not emitted and the unfiltered list goes through. A user who never fills in rooms likewise sees no new control.

The selection needs care because the list underneath it changes over time. I keep what the user picked in selectedRoom, but filter by activeRoom, which is the pick only if it is among the current choices. If the last strip in Kitchen is moved to Office while Kitchen is picked, activeRoom becomes null and the full list returns. The filtered list can therefore never be empty, because an active room always comes from a device in the same list, and the empty state keeps meaning that there are no devices at all.

I leave selectedRoom untouched in that case instead of clearing it. Clearing would need a side effect that writes state in response to data, and it would also drop the choice while devices is still null, which is exactly the moment after the screen is rebuilt. The cost is that a room which vanishes and later returns is filtered again. That matches what the user last asked for, and the highlighted chip makes it plain.

The neighbouring screen state uses remember, which is right for a refreshing flag but loses its value when the activity is recreated. A filter that silently resets on rotation is annoying, so this one uses rememberSaveable. A nullable String is storable without a custom saver. Whether the choice also survives opening a device and coming back depends on how the navigation host keeps saved state, which still has to be checked, but this gives it the chance to.

The filter must not reach beyond the cards. The counts and the all-on and all-off actions speak about every strip, and quietly limiting them to the visible room would change what those buttons do. I build a separate shown value and pass only that to homeDeviceItems, leaving devices itself as it is, and I say so in a comment because someone may later be tempted to reuse the shorter list. For the chips I use toggleable rather than clickable, so that accessibility services hear whether a chip is on. The active one gets a solid fill, because a hidden part of the list should have an obvious cause.

A test should pin down the choices first: mixed rooms, padded names, a blank room, one room for all, and one room beside a strip without any. Then, through the screen, it should check that a tap narrows the cards, that a second tap restores them, and that removing the last strip of the picked room brings the full list back. It should also confirm that all-off still reaches online strips outside the picked room, since that is the result a careless later change would most easily break.

@@ -7,7 +7,9 @@
  * confirmedMaster first update DevicesStore optimistically and then send the command through Api.
  * If the send succeeds they poll the device state into the store, and if it fails they fetch the
  * real state once so the optimistic value is replaced. DeviceCard draws one device and reports
- * outlet taps through its onToggle callback, leaving the sending to the caller.
+ * outlet taps through its onToggle callback, leaving the sending to the caller. RoomFilter is a
+ * row of room chips above the cards that narrows them to one room; it appears only when picking a
+ * room would shorten the list.
  */
 package com.jallevan.app.ui.screens
 
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -40,6 +43,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -126,6 +130,22 @@
     }
 }
 
+/** The device's room without surrounding spaces, or null when it has none or only a blank one. */
+private fun Device.roomName(): String? = room?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Room names to offer as filters, each once and sorted so that a reload cannot shuffle the chips.
+ * Empty when picking a room would not shorten the list.
+ */
+private fun roomChoices(devices: List<Device>): List<String> {
+    val names = devices.map { it.roomName() }
+    val rooms = names.filterNotNull().distinct().sorted()
+    // A single room still narrows the list when some devices have no room. Only when it holds
+    // every device is there nothing to choose.
+    val coversAll = rooms.size == 1 && names.none { it == null }
+    return if (coversAll) emptyList() else rooms
+}
+
 /** Time-of-day greeting resource (morning / afternoon / evening). */
 private fun greetingRes(): Int {
     // Uses the device's default time zone and is evaluated on each call, so the greeting only
@@ -158,6 +178,13 @@
     var unreadCount by unread
     val refreshingState = remember { mutableStateOf(false) }
     val refreshing by refreshingState
+    // The room picked in the chip row, or null for all rooms. Saveable, so that the choice is
+    // still there after the activity is recreated.
+    var selectedRoom by rememberSaveable { mutableStateOf<String?>(null) }
+    val rooms = devices?.let { roomChoices(it) }.orEmpty()
+    // A picked room that no longer exists is ignored, which brings the full list back instead of
+    // leaving the user with no cards.
+    val activeRoom = selectedRoom?.takeIf { it in rooms }
     // Click handlers launch into this scope, which belongs to the composition, so their work is
     // cancelled when the screen leaves.
     val scope = rememberCoroutineScope()
@@ -314,7 +341,13 @@
             } else {
                 // Because isNullOrEmpty returned false, the compiler smart-casts devices to
                 // non-null here.
-                homeDeviceItems(devices, onOpenDevice, scope)
+                val shown = if (activeRoom == null) devices else devices.filter { it.roomName() == activeRoom }
+                if (rooms.isNotEmpty()) {
+                    item { RoomFilter(rooms, activeRoom, onSelect = { selectedRoom = it }) }
+                }
+                // Only the cards are narrowed. The counts and the all-on / all-off actions above
+                // keep working on the full device list.
+                homeDeviceItems(shown, onOpenDevice, scope)
             }
             item(content = homeBottomSpacer)
         }
@@ -336,6 +369,41 @@
             KIconBadge(icon, tint = tint, background = if (enabled) KColor.P100 else KColor.SurfaceSoft, size = 40.dp, iconSize = 20.dp)
             Spacer(Modifier.height(6.dp))
             Text(label, style = MaterialTheme.typography.labelSmall, color = if (enabled) KColor.Ink else KColor.Faint, maxLines = 1)
+        }
+    }
+}
+
+/**
+ * One chip per room. Tapping a chip reports its room through onSelect, and tapping the active chip
+ * reports null, which stands for all rooms.
+ */
+@Composable
+private fun RoomFilter(rooms: List<String>, active: String?, onSelect: (String?) -> Unit) {
+    // Scrolls sideways, so any number of rooms stays on a single line.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        rooms.forEach { room ->
+            val selected = room == active
+            // toggleable rather than clickable, so accessibility services announce whether the
+            // chip is on.
+            Box(
+                Modifier
+                    .height(38.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(if (selected) KColor.P600 else KColor.P100)
+                    .toggleable(value = selected, onValueChange = { on -> onSelect(if (on) room else null) })
+                    .padding(horizontal = 14.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    room,
+                    style = MaterialTheme.typography.labelMedium,
+                    color = if (selected) Color.White else KColor.P700,
+                    maxLines = 1
+                )
+            }
         }
     }
 }
